The main activity test saves a picture of the timer screen but never looks at it. The 25:00 reading is confirmed only through semantics, so a screen that comes out blank still passes and leaves a useless PNG behind. Please make the test also confirm that something is actually painted where the 25:00 text stands, and fail with a clear message when nothing is. The picture should still be saved when this new check fails, so that there is something to inspect. The printed texts, the PNG and the existing checks should stay as they are.

The header comment says that the test checks for 25:00, checks the stored durations, prints every text and saves a PNG of the root node. The last two steps produce output for a person to read, and nothing in them judges the result. The texts come from the unmerged semantics tree, which describes what the composables declare, not what reaches the window. The picture comes from `PixelCopy`, and the only condition on it is that the result code equals `PixelCopy.SUCCESS`. That code says that the copy finished, not that the copied surface held anything.

A blank frame therefore goes unnoticed. Suppose the root measures 320 by 470 pixels and every pixel that is copied is 0. The present lines print the texts, compress a fully transparent PNG into `target/screen.png`, and the test passes. For a test that goes to the trouble of capturing real pixels, that is the obvious gap, and the captured bitmap already holds what is needed to close it.

The simplest check would be that the whole bitmap has more than one colour. That is too weak, because a toolbar or a single button would satisfy it while the timer itself is missing. Comparing with a stored reference image would be the strictest check, but it would break on any change of font, theme or rendering version, and it would need a reference file to maintain. I prefer something between the two: find the node whose text contains 25:00 and look only at the part of the picture that it covers. An unpainted area has a single colour, whereas drawn glyphs bring in at least a second one.

To do this I need the semantics nodes themselves and not just their strings. The present chain flattens the tree and turns it straight into texts inside a `let`, so the nodes are gone once printing is over. I keep the same level-by-level walk but collect the nodes into a list, then print from that list. The order of the nodes and the `screen text:` prefix do not change, so the output reads as before. A small `texts()` helper serves both the printing and the search for the timer node.

The coordinates need some care. The bitmap covers the root node's bounds, so its pixel (0, 0) is the root's top left corner and not the window's. A text node's `boundsInWindow` has to be shifted by the root's corner before it can index the bitmap. Both rectangles should also be rounded in the same way, so I move the existing rounding into `pixelBounds()` and let `captureToBitmap` use it too. The copy region and the bitmap size keep the values that they have today.

As an example, take a root whose top left corner is at (0, 24) and a timer text with window bounds 100.4, 200.6, 220.2, 240.4. Rounding gives 100, 201, 220, 240, and the shift gives 100, 177, 220, 216 inside the bitmap, which is 120 by 39 or 4680 pixels. If all of them are equal, the new check fails with a message that names 25:00. If even one of them differs from the first, the check passes. The present lines pass in both cases.

A node can also lie partly or wholly outside the picture, and `getPixels` rejects coordinates beyond the bitmap. I clip the area to the bitmap first and treat a node with no overlap as not painted. A node of zero size yields no pixels, so it counts as not painted as well. If no node in the unmerged tree contains 25:00, `any` on the empty list returns false and the test fails, which is the right answer. If several nodes contain it, one painted node is enough.

The order of the steps matters. The assertion has to come after the file has been written and closed, because a failing run is exactly when somebody wants to open the picture. I therefore keep the bitmap in a variable, compress it, and only then examine it.

The check has a limit: it detects missing paint, not wrong glyphs. If the timer sits on a gradient or overlaps some other drawing, the area could have two colours without any text in it. I accept that, since the semantics tree already vouches for the wording and this check only adds that the place is not blank. To see that the check has teeth, it is worth erasing the bitmap to one colour by hand before the assertion and confirming that the test then fails. The header comment also has to mention the new check, since it lists what the test does.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and checks that the timer screen reaches 25:00 and that all three default
- * durations are stored. It then prints every text in the unmerged semantics tree and saves a PNG
- * of the root node. Rendering uses Robolectric's native graphics, so PixelCopy in captureToBitmap
+ * durations are stored. It then prints every text in the unmerged semantics tree, saves a PNG
+ * of the root node and checks that the picture is not blank where the 25:00 text stands.
+ * Rendering uses Robolectric's native graphics, so PixelCopy in captureToBitmap
  * can read real pixels. The copy finishes on the main looper, which captureToBitmap idles before
  * checking the result.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -43,23 +46,26 @@
         assertEquals(300000L, preferences[Time.Short().prefKey])
 
         // What a user sees: the texts on the screen, and a picture of it.
-        rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
-                .flatten()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-                .forEach { println("screen text: $it") }
-        }
+        val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        val nodes = generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
+            .flatten()
+            .toList()
+        nodes.flatMap { it.texts() }.forEach { println("screen text: $it") }
+        val picture = rule.onRoot().captureToBitmap(rule.activity)
         // The path is relative to the working directory, and each run overwrites the file.
         File("target/screen.png").outputStream().use {
-            rule.onRoot().captureToBitmap(rule.activity).compress(Bitmap.CompressFormat.PNG, 100, it)
+            picture.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+
+        // Checked only after the file is written, so a failure leaves the picture to look at.
+        val timerNodes = nodes.filter { node -> node.texts().any { "25:00" in it.text } }
+        assertTrue("Nothing is painted where 25:00 stands", timerNodes.any { picture.isPaintedAt(it, root) })
     }
 
     private fun SemanticsNodeInteraction.captureToBitmap(activity: Activity): Bitmap {
         // The node's bounds in the window are rounded to whole pixels and give both the copy
         // region and the bitmap size.
-        val b = fetchSemanticsNode().boundsInWindow
-        val rect = Rect(b.left.roundToInt(), b.top.roundToInt(), b.right.roundToInt(), b.bottom.roundToInt())
+        val rect = fetchSemanticsNode().pixelBounds()
         val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
         // The result stays -1 until PixelCopy's callback runs.
         var result = -1
@@ -71,4 +77,26 @@
         check(result == PixelCopy.SUCCESS) { "PixelCopy result $result" }
         return bitmap
     }
+
+    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty()
+
+    private fun SemanticsNode.pixelBounds(): Rect {
+        val b = boundsInWindow
+        return Rect(b.left.roundToInt(), b.top.roundToInt(), b.right.roundToInt(), b.bottom.roundToInt())
+    }
+
+    /**
+     * Whether this picture of [root] has more than one colour in the area of [node].
+     */
+    private fun Bitmap.isPaintedAt(node: SemanticsNode, root: SemanticsNode): Boolean {
+        val area = node.pixelBounds()
+        // The bitmap starts at the root's top left corner, not at the window's.
+        val origin = root.pixelBounds()
+        area.offset(-origin.left, -origin.top)
+        // False when no part of the node lies inside the picture.
+        if (!area.intersect(0, 0, width, height)) return false
+        val pixels = IntArray(area.width() * area.height())
+        getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
 }
